Callers that send client events or report dislikes hand over a list, and the request goes on using that same list object after the call returns. The event list is attached by reference, so a caller that clears or refills its buffer right after sending can change or empty a request that is still waiting. What a request reports should be fixed at the moment of the call, for events, article dislikes and ad dislikes alike. Callers should be free to reuse their lists afterwards. Return values, a missing list and the empty default url should behave as they do now.

The weak point is who owns the list arguments. In sendClientEvent the line request.events = list attaches the caller's own object to the request, and the comment above it says as much. The request then goes to the scheduler, and the class comment says a false result can mean throttled or already queued, so requests do wait in a queue. From submission until the request reads its events, two parties hold one mutable list.

The natural way to use an event call is to collect items in a buffer, send them and clear the buffer. Suppose the buffer holds e1 and e2, the caller calls sendClientEvent and then calls clear. Under the present lines request.events is the buffer itself, so after the clear it has size 0. If the body is built after that point, which is probable for a queued request, both events are lost, and the method has still returned true. With a copy taken during the call, request.events holds e1 and e2 whatever the buffer does next.

Refilling is the quieter variant. If the caller clears the buffer and adds e3 before the first request is read, the first request reports e3, and the next send reports it again. Nothing fails visibly; the statistics are simply wrong. If the list is read on a worker thread while the caller modifies it, iteration can also throw a ConcurrentModificationException far from the code that caused it.

The dislike methods have the same shape. requestDislike passes its list straight to NotInRequest.createNotIn, and both requestDislikeAd overloads pass theirs straight to DislikeRequest.createDislike. RequestManager passes item.dislike_infos in both cases, so the list belongs to a feed item that lives on after the call. Whether those factories read the list at once or keep it still has to be checked. If they keep it, the exposure is the same as for events; if they read it at once, the copy costs a few references. I would rather have one rule for every list argument than a rule that depends on the inside of each request type.

I do the copying here rather than asking callers to do it. These static methods are where a caller's data becomes a queued request, and a caller cannot tell from the boolean result when its list is free again. Copying inside each request type would also work, but it would spread one rule over several classes, and a type that stores the list in a plain field, as events is stored here, would need a setter. A small private generic method, snapshot, keeps the rule in one place and runs on the calling thread before submit.

The two-argument requestDislikeAd currently repeats the factory call with an empty string for the url. I let it call the three-argument version with the same empty string, so the copy is made in one place for ads and the overloads cannot drift apart. The factory still receives "" and the same listener, and the result still comes from the scheduler. The three-argument method hands its url on untouched, including a null one.

A null list needs care, because new ArrayList<T>(null) throws a NullPointerException. Today null reaches the request type, which decides what to do with it, so snapshot returns null for null and that decision stays where it is. An empty list becomes an empty copy. I use the explicit type argument in the constructor call, so nothing here depends on the language level of the build.

The copy is shallow. Changing a field of an event or dislike item after the call can still be seen by the request. A deep copy would need knowledge of the item classes that does not belong here, and the hazard I see is reuse of the container. The class comment should say this plainly, so nobody expects more. I also leave the copy modifiable instead of wrapping it as read-only, because a request type may sort or trim the list it is given, and a wrapper would turn that into an exception. The one difference a caller could notice is that such a change no longer shows up in its own list.

The scheduler's check for already queued requests deserves a look. If it compares lists with equals, a copy with the same elements in the same order still matches. If it compares list identity, a repeated call with the same list would stop being recognised as a duplicate. That seems unlikely, but it should be confirmed. A call that returns false leaves the caller's list intact, so it can be sent again later.

A test should send a list of two events, clear the list and check that the request still holds both in order. It should do the same for requestDislike and for both requestDislikeAd overloads, as far as their requests expose what they hold. It should also pin that null arrives as null, that the short ad overload still yields an empty url, and that the caller's list is unchanged after each call.

@@ -4,6 +4,11 @@
  * builds one request type, fills in its fields and submits it to the RequestScheduler singleton.
  * Every request method returns the scheduler's result, so false means the request was throttled or
  * already queued, not that the network call failed.
+ *
+ * A submitted request can outlive the call that made it. List arguments are therefore copied on
+ * the calling thread before they reach a request, so the caller keeps its list to itself and may
+ * clear, refill or reuse it as soon as the method returns. Only the list is copied; its elements
+ * are shared with the request.
  */
 package com.uc.application.infoflow.model.network.api;
 
@@ -30,6 +35,7 @@
 import com.uc.webview.jsbridge.JsBridgeManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowNetWorkApi {
@@ -121,23 +127,32 @@
     }
 
     public static boolean requestDislike(String articleId, List<DislikeItem> list, InfoFlowParameters infoFlowParameters, ResponseListener responseListener) {
+        // The list may belong to an article that is still in use, so the request gets the items as
+        // they are now.
+        List<DislikeItem> dislikeItems = snapshot(list);
         // Here the normalized parameters go straight into the NotInRequest factory together with
-        // the article id and the list.
-        NotInRequest request = NotInRequest.createNotIn(articleId, list, UrlHelper.normalizeParameters(infoFlowParameters), responseListener);
+        // the article id and the copied list.
+        NotInRequest request = NotInRequest.createNotIn(articleId, dislikeItems, UrlHelper.normalizeParameters(infoFlowParameters), responseListener);
         return RequestScheduler.getInstance().submit(request);
     }
 
     /**
-     * Overload for callers without a url; it calls the same factory as the three-argument version.
+     * Overload for callers without a url; it delegates to the three-argument version, which also
+     * copies the list.
      */
     public static boolean requestDislikeAd(List<DislikeItem> list, ResponseListener responseListener) {
         // An absent url is passed as an empty string.
-        DislikeRequest request = DislikeRequest.createDislike(list, "", responseListener);
-        return RequestScheduler.getInstance().submit(request);
-    }
-
+        return requestDislikeAd(list, "", responseListener);
+    }
+
+    /**
+     * Reports the given dislike items for an ad. The items are fixed at the moment of the call;
+     * the url goes to the factory unchanged.
+     */
     public static boolean requestDislikeAd(List<DislikeItem> list, String url, ResponseListener responseListener) {
-        DislikeRequest request = DislikeRequest.createDislike(list, url, responseListener);
+        // As in requestDislike, the request never sees the caller's own list.
+        List<DislikeItem> dislikeItems = snapshot(list);
+        DislikeRequest request = DislikeRequest.createDislike(dislikeItems, url, responseListener);
         return RequestScheduler.getInstance().submit(request);
     }
 
@@ -176,8 +191,24 @@
     public static boolean sendClientEvent(List<InfoflowEvStatItem> list, InfoFlowParameters infoFlowParameters, ResponseListener responseListener) {
         InfoFlowParameters parameters = UrlHelper.normalizeParameters(infoFlowParameters);
         ClientEventRequest request = new ClientEventRequest(responseListener, parameters);
-        // The event list is attached by reference after construction.
-        request.events = list;
-        return RequestScheduler.getInstance().submit(request);
+        // The events are attached after construction as a copy, so a caller can send its buffer and
+        // clear it right away without emptying a request that is still waiting.
+        request.events = snapshot(list);
+        return RequestScheduler.getInstance().submit(request);
+    }
+
+    /**
+     * Copies a list argument at the moment of the call, so that later changes to the caller's list
+     * cannot reach a request that has already been built.
+     *
+     * The copy is shallow and keeps the order of the elements. It is a plain modifiable list,
+     * because a request type may treat the list it receives as its own.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        // A missing list stays missing; what that means is up to the request type.
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 }
